Conversation-changed and conversation-deleted events hand listeners the very list the posting code passed in. That code can still change the list before the queued callback runs, and any listener that sorts or trims it changes what the next listener sees. An app can therefore miss changed conversations or deleted ids, or get a partial batch, although the local cache was updated correctly. Each listener should receive the batch as it stood when the event was posted, whatever the poster or other listeners do with their lists. Listeners that modify their own list must keep working.

Two of the local conversation events carry a list: changed conversations and deleted conversation ids. In both post methods the list goes to LocalConversationCache first, and then a lambda capturing that same list object is handed to CallbackDispatcher. The existing comments say so outright: listeners receive the same list object that was passed to the cache, and the posted task captures the same id list that was used for removal. Nothing separates what the poster holds from what listeners eventually read.

That matters because the cache write and the notification happen at different moments. The cache works on the list immediately, while the task is queued and probably runs later, on another thread. If the posting code reuses its list as a buffer and clears it after the call returns, the cache has already applied the full batch but listeners read whatever is left. The cache and the listeners then disagree about the same event. If the poster changes the list while a listener is iterating it, an ordinary ArrayList can throw ConcurrentModificationException inside the listener.

There is a second leak inside the dispatch loops. dispatchConversationChanged and dispatchConversationDeleted pass one object to every listener in turn, so a listener that sorts the conversations or removes ids it does not care about alters the argument for every listener after it. The result depends on registration order, which no listener can reasonably be expected to know about.

Take a deletion of ["c1", "c2"] with the poster calling clear() right after the post method returns and before the task runs. Under the present lines the cache is asked to remove both ids, yet the listener gets []. With the new lines the task holds its own copy, so the listener gets ["c1", "c2"]. Now take two listeners and no interference from the poster, where the first listener removes "c1" from its argument. Today the second listener gets ["c2"]; afterwards it gets ["c1", "c2"].

I want two copies, one at each boundary. The first is taken on the caller's thread in the post method, because that is the only point where the contents are certainly what the poster meant. Copying inside the lambda would be too late, since the list could already have changed by then. The second is taken per listener inside the loop, because the first alone still leaves listeners sharing one object among themselves.

The tempting alternative is a single unmodifiable view given to everyone. It would stop listeners from affecting each other, but a listener that sorts its argument in place, which works today when the poster passes an ordinary ArrayList, would start failing with UnsupportedOperationException. That punishes app code for something this class should absorb. A separate ArrayList per listener keeps such code working and costs one shallow copy per listener, which is small beside the per-conversation debug strings the changed path already builds.

Placement relative to the cache call needs some care. I take the copy just after the cache's update or remove call, not before it. I have no evidence that the cache touches the list it is given, but if it does, listeners today see the result, and copying afterwards keeps that as it is. The cache also still receives the caller's own list, so nothing about its input changes. In the changed path I let the size line and the debug loop read from the copy as well, so the log describes exactly the batch listeners will be given; the message texts stay the same.

The dispatch loops also have to tolerate a null list. Both post methods return early on empty input, but the dispatch methods themselves have no check, and today a null reaching them is simply passed to the listeners. Calling new ArrayList on null would turn that into a NullPointerException, so the small copying helper returns null for null. Null elements are no problem either, because ArrayList accepts them.

The copies are shallow on purpose. Conversation objects are still shared between the cache, the poster and the listeners, so this protects which items are in the batch and their order, not the state of each conversation. Ids are strings, so for deletions a shallow copy is complete. The single-conversation and count events carry no list and need nothing here. The two comments that describe sharing the list become false and need rewording, and the class comment should state the new guarantee.

Tests should hold the posted task back, change the caller's list after posting, then run the task and check that the listener gets the original contents, for both changed and deleted events. Another should register two listeners, let the first clear its argument, and check that the second still gets every item in order. It is also worth asserting that a listener can sort its list without an exception, and that a null list passed to dispatch still arrives as null.

@@ -4,7 +4,9 @@
  * SdkState. The create, change and delete posts write to the cache on the caller's thread first,
  * so the cache already holds the change when the CallbackDispatcher task is queued. The sync posts
  * toggle the cache's syncing flag before posting. Each task calls a public notify method, whose
- * private dispatch loop calls every listener in the shared set.
+ * private dispatch loop calls every listener in the shared set. Lists of conversations or ids are
+ * copied when they are posted and again for each listener, so neither the posting code nor another
+ * listener can alter the list a listener receives.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.util.EventHub;
 import com.netease.nimlib.v2.conversation.cache.LocalConversationCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -94,16 +97,34 @@
         }
     }
 
+    /**
+     * Every listener gets its own list, so one that sorts or trims it does not affect the next.
+     * The conversation objects inside are still shared.
+     */
     private static void dispatchConversationChanged(List conversationList) {
         for (V2NIMLocalConversationListener listener : localConversationListeners) {
-            listener.onConversationChanged(conversationList);
-        }
-    }
-
+            listener.onConversationChanged(copyList(conversationList));
+        }
+    }
+
+    /**
+     * Every listener gets its own id list, as in dispatchConversationChanged.
+     */
     private static void dispatchConversationDeleted(List conversationIds) {
         for (V2NIMLocalConversationListener listener : localConversationListeners) {
-            listener.onConversationDeleted(conversationIds);
-        }
+            listener.onConversationDeleted(copyList(conversationIds));
+        }
+    }
+
+    /**
+     * Shallow, modifiable copy that keeps the order and any null elements. A null list stays null,
+     * so it reaches listeners as it was given.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private static void dispatchSyncFailed(V2NIMError error) {
@@ -185,19 +206,23 @@
         // The whole list goes to the cache in one update call, before the per-item logging.
         LocalConversationCache.getInstance().update(conversations);
 
+        // Copied on the caller's thread, because the caller may reuse or clear its list before the
+        // posted task runs. The log lines below describe this copy too.
+        List<V2NIMLocalConversation> changedConversations = copyList(conversations);
+
         CoreLog.info("V2NIMLocalConversationNotificationCenter", "onConversationChanged start");
-        CoreLog.info("V2NIMLocalConversationNotificationCenter", "onConversationChanged, conversationList.size: " + conversations.size());
+        CoreLog.info("V2NIMLocalConversationNotificationCenter", "onConversationChanged, conversationList.size: " + changedConversations.size());
 
         // Debug strings are built for every element before each call, so the cost grows with list
         // size.
-        for (V2NIMLocalConversation conversation : conversations) {
+        for (V2NIMLocalConversation conversation : changedConversations) {
             CoreLog.debug("V2NIMLocalConversationNotificationCenter", "onConversationChanged, conversation = " + conversation);
         }
 
         CoreLog.info("V2NIMLocalConversationNotificationCenter", "onConversationChanged end");
 
-        // Listeners receive the same list object that was passed to the cache.
-        CallbackDispatcher.post(() -> notifyConversationChanged(conversations));
+        // The task holds only the copy, never the list that was passed to the cache.
+        CallbackDispatcher.post(() -> notifyConversationChanged(changedConversations));
     }
 
     public static void postConversationDeleted(List<String> conversationIds) {
@@ -206,10 +231,12 @@
             return;
         }
 
-        // Removal uses the id list as given, and the posted task then captures that same list.
+        // Removal uses the id list as given. The posted task captures a copy taken here, so later
+        // changes to the caller's list do not reach listeners.
         LocalConversationCache.getInstance().remove(conversationIds);
-        CoreLog.info("V2NIMLocalConversationNotificationCenter", "onConversationDeleted, conversationIds: " + conversationIds);
-        CallbackDispatcher.post(() -> notifyConversationDeleted(conversationIds));
+        List<String> deletedIds = copyList(conversationIds);
+        CoreLog.info("V2NIMLocalConversationNotificationCenter", "onConversationDeleted, conversationIds: " + deletedIds);
+        CallbackDispatcher.post(() -> notifyConversationDeleted(deletedIds));
     }
 
     /**
